When a group is renamed from the group detail screen opened on top of the chat, the chat title never changes. The rename event is only received while the chat screen is started, and it is not started while that screen covers it. Even when a rename does arrive, only the shown text changes. When typing stops, the old name comes back, and the detail screen is reopened with the old name. A recreated screen also falls back to the launch name. Renames should stick for the whole life of the chat and apply only to group chats.

Today the activity subscribes to EventBus in onStart and unsubscribes in onStop. Its comment says so: rename events reach onEvent only while the screen is started. The button on the right of the title bar calls toDetailActivity. For a group, that starts GroupDetailActivity on top of this screen, passing "groupName" taken from the title field. Once that screen covers the chat, the chat gets onStop and leaves EventBus. The rename is probably made on that detail screen and posted as a RenameGroupNameEvent. If so, it is posted while nobody in the chat is listening. When the user presses back, onStart registers again, but the event has already gone by.

Even when the event does arrive, onEvent only calls titleBar.setTitle(event.getName()), and its comment says the title field is left alone. The typing listener's empty-set branch restores titleBar.setTitle(title), so the old name reappears the first time the other side stops typing. toDetailActivity also reads title when it fills "groupName", so reopening the detail screen shows the stale name again.

Here is a concrete case. A group chat opens with title "项目组". The user opens the detail screen and renames the group to "项目组二". With the present lines the event is missed because the chat is stopped, and back shows "项目组". Suppose instead the rename reached the chat while it was started. The bar would read "项目组二", but after a typing burst it would revert to "项目组". With the new lines the chat stays subscribed, title becomes "项目组二", the bar shows it, it survives typing, and the next detail intent carries "项目组二".

The fix for delivery is to tie the subscription to the activity's whole life. onCreate already registers the Aria download listener, and onDestroy already undoes it, so EventBus registration belongs beside it. I drop onStart and onStop entirely. They did nothing but the EventBus calls, and BaseActivity's own versions still run without them. ThreadMode.MAIN still delivers on the main thread, and changing a view's text while the activity is stopped is harmless. The alternative the code might suggest is a sticky event. That would need the poster to change, and this file only owns the receiving side, so I leave posting alone.

Staying subscribed in the background widens who hears the event. A private or service chat lying under a group screen would now rename itself to a group's name. The event type only exposes getName here, so I cannot match it to targetId. What I can do is ignore it unless conversationType is GROUP. If initData bailed out early, conversationType is null. The check uses ==, so a null type just returns, with no exception. A group chat could still hear the rename of a different group. That was already true of the old handler while started, and the event gives me nothing to filter on. I leave it there.

onEvent now assigns title first and then updates the bar. There is a wrinkle: if the other side is typing, the bar shows "对方正在输入..." or "对方正在讲话...". Overwriting that with the new name would make the indicator vanish mid-typing. I add a typing flag next to title. The listener sets it to true in the two branches that set Type.TYPING, and to false in the empty-set branch that sets Type.NORMAL. A content type matching neither tag leaves the bar untouched, so it leaves the flag untouched too. onEvent only calls setTitle when typing is false. When typing stops, the empty-set branch already calls titleBar.setTitle(title), which now holds the new name.

Recreation is the remaining hole. initData reads title from the intent's query parameter "title", and the intent still holds the launch name after a rotation. I save title in onSaveInstanceState under a key constant. I restore it in onRestoreInstanceState rather than in onCreate. BaseActivity probably calls initView and initData from its own onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, and so after initData has assigned the intent's title, which makes it the safe place to overwrite. The restore only replaces title when the saved value is non-null. The title from the URI could be absent, and in that case the restore leaves whatever initData set. The typing flag is a plain field, so after recreation it starts false, which matches a title bar rebuilt in the NORMAL state. The restore therefore shows the saved name directly when not typing.

The key name only lives in this activity's saved state bundle. Nothing outside reads it, so no stored format that a server or other screen depends on changes. The download listener, the group members provider, the image sending in onActivityResult and toDetailActivity keep their code. toDetailActivity simply sees a fresher title.

Comments need mending so they stay true. The class header says renames arrive while the screen is started; it now says for the whole life of the screen. The title field's comment gains that a rename replaces it and that it survives recreation. The onEvent comment no longer claims the title field is untouched, and it now mentions the group-only rule and the wait during typing.

Callers are unaffected by the new behaviour. ImagePlugin casts its context to ImActivity to drive the image picker, which does not touch titles or subscriptions. The chat test opens a PRIVATE chat with a fixed title. With the new rule, a rename event can no longer change that title, and nothing else about how it is opened changes.

A test should pin several things down. The chat should stay subscribed after onStop, and a RenameGroupNameEvent posted then should show the new name once the chat resumes. After the rename, an empty typing set should restore the new name, not the launch name. A rename received while a text typing status is showing should keep "对方正在输入..." on the bar and show the new name only when the set empties. A PRIVATE chat like the test's "李娜" should ignore a rename event entirely. Finally, a recreated group chat should come back with the renamed title instead of the one in the intent URI.

@@ -3,7 +3,8 @@
  * intent's URI. initData reads them, sets up the title bar and its detail button, swaps the title
  * on typing status, points the embedded conversation fragment at a rebuilt conversation URI and
  * supplies group members fetched from the server. Picked images return through onActivityResult
- * and are sent one by one. Group renames arrive over EventBus while the screen is started, and
+ * and are sent one by one. Group renames arrive over EventBus for the whole life of the screen,
+ * even while another screen covers it, and are kept as the title; renames and
  * download results arrive through the registered download listener and show as toasts.
  */
 package com.zalnonex.oemp.im;
@@ -73,31 +74,42 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop means rename events reach onEvent only
-        // while the screen is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subscribes this activity to download events so taskComplete and taskFail get called;
         // undone in onDestroy.
         Aria.download(this).register();
+        // Registered for the whole life of the screen rather than only while it is started, so a
+        // rename made on the group detail screen opened on top of this one still reaches onEvent;
+        // undone in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has taken the title from the intent, which still holds the name the
+        // chat was opened with, so a rename made before the recreation wins here.
+        String savedTitle = savedInstanceState.getString(KEY_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+            if (!typing) {
+                titleBar.setTitle(title);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Aria.download(this).unRegister();
+        EventBus.getDefault().unregister(this);
     }
 
     @Download.onTaskComplete
@@ -125,9 +137,16 @@
     String targetId;
     /**
      * Kept so the title can be restored when typing stops and passed on to the group detail
-     * screen.
+     * screen; a group rename replaces it, and it is saved with the instance state so the new name
+     * outlives a recreation.
      */
     String title;
+    /**
+     * Set while the title bar shows the other side's typing text, so a rename does not overwrite
+     * that text and the new name is shown once typing stops.
+     */
+    boolean typing;
+    private static final String KEY_TITLE = "title";
 
     @Override
     protected void initView() {
@@ -195,15 +214,18 @@
                                 MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
                                 MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
                                 if (type.equals(textTag.value())) {
+                                    typing = true;
                                     titleBar.setType(SealTitleBar.Type.TYPING);
                                     titleBar.setTitle("对方正在输入...");
                                 } else if (type.equals(voiceTag.value())) {
+                                    typing = true;
                                     titleBar.setType(SealTitleBar.Type.TYPING);
                                     titleBar.setTitle("对方正在讲话...");
                                 }
                             } else {
                                 // An empty set means the other side stopped typing, so the normal
-                                // title comes back.
+                                // title comes back, including a name set by a rename meanwhile.
+                                typing = false;
                                 titleBar.setType(SealTitleBar.Type.NORMAL);
                                 titleBar.setTitle(title);
                             }
@@ -319,11 +341,18 @@
     }
 
     /**
-     * Runs on the main thread so the title bar can be changed directly; only the shown title
-     * changes, not the title field.
+     * Runs on the main thread so the title bar can be changed directly. The new name becomes the
+     * title field, so it is what comes back when typing stops and what the group detail screen is
+     * given next; only group chats take it, and the shown title waits while typing text is up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RenameGroupNameEvent event) {
-        titleBar.setTitle(event.getName());
+        if (conversationType != Conversation.ConversationType.GROUP) {
+            return;
+        }
+        title = event.getName();
+        if (!typing) {
+            titleBar.setTitle(title);
+        }
     }
 }
